A stack can hold records of three or four ints, but only the three-int ones can be put in order. Running the existing sort over four-int records walks them in steps of three, so it compares the wrong ints and tears records apart. It should be possible to sort a run of four-int records in place, by the first value and then the second, with all four ints staying together. Callers should be able to exchange two such records whole as well. Existing calls that sort or swap three-int records must keep giving the results they give today.

The stack accepts two record shapes, since `pushTriple` appends three ints and `pushQuad` appends four, yet ordering exists for only one of them. In `sort`, the number three is baked in everywhere: `comparisonIdx` starts at `i - 3`, the scan advances by 3, the pivot lands at `comparisonIdx + 3`, and the right half begins at `comparisonIdx + 6`. `swap` has the same assumption written out as three separate exchanges. A caller with four-int records has nothing suitable to call.

The failure is quiet, which makes it worse than a missing method. Suppose the quads 5, 9, 1, 2 and 1, 2, 3, 4 sit at offsets 0 and 4, and someone calls `sort(0, 4)`. The scan looks at offset 0 and then at offset 3, which is the last int of the first record rather than the start of anything. Neither sorts below the pivot key 1, so `swap(0, 4)` runs and moves only three ints, giving 1, 2, 3, 2, 5, 9, 1, 4. The first record has already lost its own fourth int and picked up a stranger's.

The recursion then does more harm. It calls `sort(3, 4)`, a range that is not even one record long, and ends up swapping offsets 6 and 4. That exchange reaches offset 8, one past the eight pushed ints. The slot exists, because the array grows once `top + 4` reaches its length. Assuming it holds zero, the live part finishes as 1, 2, 3, 2, 1, 4, 0, 9, with the 5 stranded beyond the end of the stack. No exception tells the caller that any of this happened.

The algorithm itself is sound; only its stride is fixed. So I let the record width be an argument, through a three-argument `sort` and a three-argument `swap`. The scan steps by `width`, the boundary starts at `i - width`, and the right half starts at `comparisonIdx + 2 * width`. With the same two quads, `sort(0, 4, 4)` looks only at offset 0, finds 5 above 1, and exchanges both records in full. The result is 1, 2, 3, 4, 5, 9, 1, 2, and the recursive calls get ranges with nothing left to do.

The obvious alternative is a second pair of methods written for quads, copying the quicksort with 4 and 8 in place of 3 and 6. I don't want two partition loops that have to be kept in step by hand. Storing a width on the stack object is also tempting, but the sort works on a run given by offsets, and one array can hold runs of different shapes. The width belongs to the run being sorted, so it belongs in the call.

The two-argument methods stay and pass a width of 3, so code that calls them needs no attention. For triples with keys 5, 1, 3 at offsets 0, 3 and 6, the steps are the same as now: 1 moves to offset 0, the pivot 3 moves to offset 3, and each side left over is a single record. The loop in `swap` also exchanges the ints in the same order as the three written-out exchanges, first to third, so even overlapping offsets give what they give today.

The ordering rule does not change either. Records compare by their first int and then their second, which for a quad means `lo` and then `hi`. I considered letting `row` and `col` break remaining ties, but that would give quads a different rule from triples without a clear need. Records equal in both keys therefore come out in no promised order, as is already the case for triples.

The width opens one new way to misuse the sort. A width of 0 would never advance the scan, and a width of 1 would read the neighbouring record's value as the second key. I state in the comment that the width must be at least 2 and that `i2 - i` must be a multiple of it, and that neither is checked. The existing sort takes its offsets on trust in the same way, so a check on the width alone would be an odd half measure.

To spare callers a bare 3 or 4, I add `TRIPLE_WIDTH` and `QUAD_WIDTH` as public constants. The comments need care too: the class header says that `sort()` handles three-int records, which stops being the whole truth, and the notes inside the sort speak of triples throughout. The comment on `pushQuad` is a good place to say how its records get sorted, because that is where someone working with quads is likely to look.

A test should pin the two-quad example above, then a longer run with repeated `lo` values so that `hi` decides, checking that every record keeps its own `row` and `col`. Sorting a run in the middle of the stack should leave the ints on either side alone. A run with a single record, where `i` equals `i2`, should come back untouched. Finally, the same triples sorted through the two-argument call and through a width of 3 should give identical arrays.

@@ -1,13 +1,18 @@
 /*
  * Growable int stack kept in one flat array, holding single values or records of three or four
  * ints pushed side by side. Each push doubles the array when the new entries might not fit. sort()
- * orders a run of three-int records in place, moving whole records with swap().
+ * orders a run of records in place, three ints wide unless a width is given, moving whole records
+ * with swap().
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntTripleStack {
+    /** Ints in one record from pushTriple, and in one from pushQuad. */
+    public static final int TRIPLE_WIDTH = 3;
+    public static final int QUAD_WIDTH = 4;
+
     public int[] data;
     public int size;
 
@@ -39,23 +44,31 @@
 
     // Quicksort over triples, ordered by the first value and then the second.
     public final void sort(int i, int i2) {
-        // i and i2 are the start offsets of the first and last triple, both inclusive, and the
-        // triple at i2 is the pivot. comparisonIdx marks the last triple known to sort at or below
-        // the pivot, starting one triple before i. Example with keys 5, 1, 3 at offsets 0, 3, 6: 1
-        // swaps to offset 0, the pivot 3 moves to offset 3, and both sides left over are single
-        // triples.
+        sort(i, i2, TRIPLE_WIDTH);
+    }
+
+    /**
+     * Quicksort over records of width ints each, ordered by the first value and then the second.
+     * width must be at least 2 and i2 - i a multiple of it; neither is checked.
+     */
+    public final void sort(int i, int i2, int width) {
+        // i and i2 are the start offsets of the first and last record, both inclusive, and the
+        // record at i2 is the pivot. comparisonIdx marks the last record known to sort at or below
+        // the pivot, starting one record before i. Example with width 3 and keys 5, 1, 3 at offsets
+        // 0, 3, 6: 1 swaps to offset 0, the pivot 3 moves to offset 3, and both sides left over are
+        // single records.
         if (i < i2) {
-            int comparisonIdx = i - 3;
-            for (int index = i; index < i2; index += 3) {
+            int comparisonIdx = i - width;
+            for (int index = i; index < i2; index += width) {
                 if (this.data[index] < this.data[i2] || (this.data[index] == this.data[i2] && this.data[index + 1] <= this.data[i2 + 1])) {
-                    int next = comparisonIdx + 3;
+                    int next = comparisonIdx + width;
                     comparisonIdx = next;
-                    swap(next, index);
+                    swap(next, index, width);
                 }
             }
-            swap(comparisonIdx + 3, i2);
-            sort(i, comparisonIdx);
-            sort(comparisonIdx + 6, i2);
+            swap(comparisonIdx + width, i2, width);
+            sort(i, comparisonIdx, width);
+            sort(comparisonIdx + 2 * width, i2, width);
         }
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Appends four ints as one record, growing the array once top + 4 reaches its length.
+     * Appends four ints as one record, growing the array once top + 4 reaches its length. A run of
+     * these records is ordered by lo and then hi with sort(i, i2, QUAD_WIDTH).
      */
     public final void pushQuad(int lo, int hi, int row, int col) {
         int top = this.size;
@@ -111,19 +125,18 @@
      * Exchanges all three ints of the records that start at i and i2.
      */
     public final void swap(int i, int i2) {
+        swap(i, i2, TRIPLE_WIDTH);
+    }
+
+    /**
+     * Exchanges all width ints of the records that start at i and i2.
+     */
+    public final void swap(int i, int i2, int width) {
         int[] values = this.data;
-        int first = values[i];
-        values[i] = values[i2];
-        values[i2] = first;
-        int secondA = i + 1;
-        int secondB = i2 + 1;
-        int second = values[secondA];
-        values[secondA] = values[secondB];
-        values[secondB] = second;
-        int thirdA = i + 2;
-        int thirdB = i2 + 2;
-        int third = values[thirdA];
-        values[thirdA] = values[thirdB];
-        values[thirdB] = third;
+        for (int offset = 0; offset < width; offset++) {
+            int held = values[i + offset];
+            values[i + offset] = values[i2 + offset];
+            values[i2 + offset] = held;
+        }
     }
 }
